The Pandora stand-in only lets the app give a thumb. It cannot take one back, and it cannot say which thumbs a station holds. A thumbs down is therefore permanent for the whole run. The app's screens for reviewing or undoing a rating have nothing to talk to, and tests cannot check which ratings the app gave except by watching playlists.

The stub should answer the service's calls for a station's details with its ratings, and for deleting a rating. An undone thumbs down should let the track back into that station's playlists. Tests should be able to ask which thumbs a station holds.

Today `station.addFeedback` looks up the track token in `handedOut`, which yields the station token and the track's index in the catalogue. It then stores +1 or -1 in `feedback` under a key of the form stationToken/track and returns an empty result. Nothing else reads or writes `feedback` apart from `start()`, which clears it, and `playlist`. That method drops every candidate whose rating is below zero and reports `songRating` as `Math.max(0, rating)`. The switch has no `station.getStation` case and no `station.deleteFeedback` case. Either call falls through to `default` and fails with code 2, "Unknown method ...". A rating, once given, can never be listed or removed by a call.

The service identifies a rating by a feedback id. It returns that id from the feedback call, lists ratings with their ids in the extended station details, and deletes a rating by its id. To take part in that exchange, the stub needs an id for every rating, a way back from the id to the stationToken/track key, and the two missing cases.

For the id, I derive it from the key: "F" followed by the key with its slash turned into a dash. Re-rating the same track on the same station then keeps the same id and simply overwrites the +1/-1 in `feedback`. That matches how `feedback` already holds one value per station and track. A separate map, `feedbackIds`, takes an id back to its key so the delete call doesn't have to parse the id apart. I considered a running counter like the one that numbers track tokens, `"T" + handedOut.size()`. A counter would hand one track several live ids, though, and deleting an older id would then silently undo a newer thumb. The derived id avoids that.

`station.addFeedback` keeps storing the rating exactly as now. It also records the id in `feedbackIds` and puts `feedbackId` into the result. Callers that ignored the empty result still ignore it, so nothing breaks for them.

`station.deleteFeedback` removes the id from `feedbackIds`. If nothing was there, it fails with code 10 and "Invalid feedback id". The switch already uses code 10 for an invalid track token and an invalid music token, so a bad id fits alongside them. If the id is known, the call removes the key from `feedback`. From then on `playlist` sees `getOrDefault(..., 0)`, which is 0, so the track passes the `>= 0` test again and its `songRating` is 0. The body of this call carries no `stationToken`, so the station lookup before the switch leaves `station` null and raises no failure. That suits a call that doesn't need a station.

`station.getStation` needs a station. If the body has a `stationToken` the stub doesn't know, the check before the switch already fails with 1006. If the body has no `stationToken` at all, `station` would be null. I therefore look the station up again through `find(string(body, "stationToken"))`. A missing parameter then fails cleanly with code 9 instead of throwing a null pointer exception, the way `renameStation` would.

The station comes back as a deep copy. Only when `includeExtendedAttributes` is present and true does the copy gain a `feedback` object with `thumbsUp` and `thumbsDown` arrays. Working on a copy matters. Adding `feedback` to the stored station would make it show up in every later `user.getStationList`, because that case adds the stored objects themselves to its list.

Each rated entry is a copy of the catalogue track, as `playlist` hands tracks out. It gains the `feedbackId`, the same `songIdentity` "song" + index that the playlist gave it, and `isPositive`. The ratings are gathered by walking the catalogue's tracks in index order rather than the HashMap, so the arrays come out in a stable order that tests can rely on. Like `createStation`, the case returns the station object itself as the result.

Only the QuickMix raises a question of scope. Its playlist draws on the genres of all stations, but its ratings are keyed by the QuickMix's own token, as everywhere else. `getStation` on the QuickMix therefore lists only the thumbs given while the QuickMix played. That is consistent with how `playlist` filters, since it also checks `token + "/" + i` against the station actually asked for.

For tests there is a new public `ratings(String stationName)`, in the style of `stationNames()` and `genres(...)`. It returns a map from songIdentity to +1 or -1 in track order, and the ordering is why LinkedHashMap gets imported. Because it uses `find`, a station's token works as the name too, as it does for `genres`.

`start()` clears `feedbackIds` along with `feedback`, so a fresh start holds no stale ids. Station tokens never repeat within a run, because `nextId` only grows until `start()` resets it. Leftover ratings of a deleted station therefore can't leak onto a new one, and `deleteStation` can stay as it is. The header comment gains a line saying that a station's thumbs can be listed and taken back.

Take an example. Suppose station ST2 gets a thumbs down on the track at index 3 through its trackToken. Today that call answers with an empty result, the track disappears from ST2's playlists for good, and `getStation` fails with 2 "Unknown method station.getStation". With the change, the feedback call answers with `feedbackId` "FST2-3". `getStation` with `includeExtendedAttributes` true lists that track under `thumbsDown` with `songIdentity` "song3" and `isPositive` false, and `ratings("ST2")` gives {song3=-1}. `deleteFeedback` with "FST2-3" then empties both views and lets index 3 back into the candidates. A second `deleteFeedback` with the same id fails with code 10.

A test should pin down several things. The id comes back from the feedback call. A banned track returns to the playlist after its rating is deleted. An unknown id fails with 10. `getStation` without the extended flag carries no `feedback`, and the station list never does. A thumbs up shows as `songRating` 1 and, after deletion, as 0.

@@ -2,9 +2,9 @@
 // stubs/pandora/catalogue.json. It signs the partner in (else PARTNER_NOT_AUTHORIZED) and one user (wrong password:
 // INVALID_LOGIN; an account made inactive: USER_NOT_ACTIVE on every call), keeps the user's stations (created from
 // music or a genre station, renamed, deleted, given variety: they really change), finds artists, songs and genre
-// stations by search, hands out playlists of a station's genres without the tracks given a thumbs down, and streams
-// each track as a few seconds of WAV silence. start() points the app's settings (pandora.server, the partner's
-// credentials) at it.
+// stations by search, hands out playlists of a station's genres without the tracks given a thumbs down, lists a
+// station's thumbs (with their feedback ids) and takes one back on request, and streams each track as a few seconds
+// of WAV silence. start() points the app's settings (pandora.server, the partner's credentials) at it.
 package stubs.pandora;
 
 import com.google.gson.JsonArray;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,7 @@
     /** trackToken handed out → [stationToken, track index] */
     private static final Map<String, String[]> handedOut = new HashMap<>();
     private static final Map<String, Integer> feedback = new HashMap<>(); // stationToken/track → +1 / -1
+    private static final Map<String, String> feedbackIds = new HashMap<>(); // feedbackId → stationToken/track
     private static final Map<String, Integer> rotation = new HashMap<>();
     private static int nextId;
     private static int trackSeconds;
@@ -59,6 +61,7 @@
         userTokens.clear();
         handedOut.clear();
         feedback.clear();
+        feedbackIds.clear();
         rotation.clear();
         nextId = 0;
         trackSeconds = 30;
@@ -100,6 +103,19 @@
     /** The genres of the user's station of that name. */
     public static synchronized String genres(String stationName) {
         return find(stationName).get("genre").toString();
+    }
+
+    /** The thumbs given on the user's station of that name, by song identity (as in its playlists): +1 up, -1 down. */
+    public static synchronized Map<String, Integer> ratings(String stationName) {
+        Map<String, Integer> ratings = new LinkedHashMap<>();
+        String token = find(stationName).get("stationToken").getAsString();
+        for (int i = 0; i < catalogue.getAsJsonArray("tracks").size(); i++) {
+            Integer rating = feedback.get(token + "/" + i);
+            if (rating != null) {
+                ratings.put("song" + i, rating);
+            }
+        }
+        return ratings;
     }
 
     private static JsonObject partner() {
@@ -288,8 +304,43 @@
                 if (track == null) {
                     throw new Failure(10, "Invalid track token");
                 }
-                feedback.put(track[0] + "/" + track[1], body.get("isPositive").getAsBoolean() ? 1 : -1);
-                return result;
+                String ratedKey = track[0] + "/" + track[1];
+                feedback.put(ratedKey, body.get("isPositive").getAsBoolean() ? 1 : -1);
+                feedbackIds.put(feedbackId(ratedKey), ratedKey);
+                result.addProperty("feedbackId", feedbackId(ratedKey));
+                return result;
+            case "station.deleteFeedback":
+                String removed = feedbackIds.remove(string(body, "feedbackId"));
+                if (removed == null) {
+                    throw new Failure(10, "Invalid feedback id");
+                }
+                feedback.remove(removed);
+                return result;
+            case "station.getStation":
+                JsonObject got = find(string(body, "stationToken")).deepCopy();
+                if (body.has("includeExtendedAttributes") && body.get("includeExtendedAttributes").getAsBoolean()) {
+                    String stationToken = got.get("stationToken").getAsString();
+                    JsonArray thumbsUp = new JsonArray();
+                    JsonArray thumbsDown = new JsonArray();
+                    JsonArray rateable = catalogue.getAsJsonArray("tracks");
+                    for (int i = 0; i < rateable.size(); i++) {
+                        String key = stationToken + "/" + i;
+                        Integer rating = feedback.get(key);
+                        if (rating == null) {
+                            continue;
+                        }
+                        JsonObject rated = rateable.get(i).getAsJsonObject().deepCopy();
+                        rated.addProperty("feedbackId", feedbackId(key));
+                        rated.addProperty("songIdentity", "song" + i);
+                        rated.addProperty("isPositive", rating > 0);
+                        (rating > 0 ? thumbsUp : thumbsDown).add(rated);
+                    }
+                    JsonObject feedbackLists = new JsonObject();
+                    feedbackLists.add("thumbsUp", thumbsUp);
+                    feedbackLists.add("thumbsDown", thumbsDown);
+                    got.add("feedback", feedbackLists);
+                }
+                return got;
             default:
                 throw new Failure(2, "Unknown method " + method);
         }
@@ -300,6 +351,11 @@
             throw new Failure(9, "Parameter missing: " + name);
         }
         return body.get(name).getAsString();
+    }
+
+    /** The id under which the service knows the thumb given to the track of that stationToken/track key. */
+    private static String feedbackId(String key) {
+        return "F" + key.replace('/', '-');
     }
 
     private static List<JsonObject> genreStations() {
